Adding a new kind of scenario condition today means editing the hard-coded if/else chain in the condition loader, so only the built-in element names can ever appear in a scenario. We want new condition types to be pluggable by XML element name, registered once before scenarios load, while existing scenario files produce exactly the same condition objects as now. Registering a name twice should fail loudly. When an unknown condition element is met, the error should name that element, not the surrounding "Warunek" tag as it does now.

`getConditionInstance` is the single entry point that turns scenario XML into `Condition` objects. It is used by the battle scenario loader, by `MultiCondition` for its children and by `AddWinConditionEffect`. For a "Warunek" element it takes the first child and compares that child's name against seven literals, "PoCzasie", "Straty", "WMiejscu", "Smierc", "ZawszePrawdziwy", "ZawszeFalszywy" and "Ewakuacja". Each match builds one concrete class. Anything else ends in an `Error`.

The set of condition kinds is therefore closed. A new scenario mechanic needs a new `Condition` subclass, and it also needs someone to reopen this method and add another `else if`. Nothing outside the class can introduce a condition kind. This file's whole job is mapping element names to condition classes, so that mapping should be data that can grow rather than a fixed chain.

There is a smaller flaw in the same chain. When no name matches, the message is built from `xml.getName()`. At that point `xml` is always the "Warunek" element, so an unknown child such as "Xyz" produces "Nie znany Warunek Scenariusza:Warunek". The message never names the element that is actually wrong. Since the lookup is being rewritten anyway, the error should report `e.getName()`.

My plan is a small public nested interface, `ConditionFactory`, with one method that takes the child `Element` and the `BattleScenario` and returns a `Condition`. The class gets a static `Map` from element name to factory, a public static `registerConditionType(name, factory)`, and a static initializer that registers the seven built-in names. `getConditionInstance` then reduces to a lookup. If no factory exists, it throws the `Error` with the child's name. Otherwise it calls the factory, and the existing code that handles "Opis" and "IdWarunku" runs unchanged afterwards.

I considered two other approaches. One is to let the scenario XML name a class and instantiate it by reflection. That ties saved scenario files to Java class names and breaks when classes are renamed or stripped on Android. The other is to subclass `Condition` and override the factory, but it is a static method and cannot be overridden. A name-keyed registry keeps the XML format exactly as it is, and the built-ins become ordinary registrations.

The factories are anonymous classes, not lambdas. The code uses diamonds and `@Override` but nothing newer, and a libGDX project may be built for an older Android language level, so anonymous classes are the safe choice. They compile against the same constructors the chain calls today: `new DelayCondition(e)`, `new AtPointCondition(e, battleScenario)`, `new FalseCandition(e)` and so on, with the same arguments. Factories for conditions that do not need the scenario simply ignore that parameter.

Static initialization order matters here. The map field must be declared and initialized before the static block that fills it, because Java runs static initializers in textual order. I place the field directly above the block. The block creates no `Condition` instances, so `createdCount` is untouched and `creationOrder` values for real conditions are the same as before.

For duplicate registration I throw an `Error`, in keeping with the rest of the file. That covers a second registration of a custom name and also any attempt to register a built-in name such as "Smierc". Silently replacing a built-in would change the meaning of existing scenario files, which is precisely what must not happen. A null name or null factory is rejected the same way, because either would only produce a confusing failure later during loading. If a custom factory returns null, `getConditionInstance` throws an `Error` naming the element. Otherwise the lines that follow, `cond.setDescription` or `cond.setConditionId`, would fail with a bare NullPointerException.

The "GrupaWarunkow" branch is left alone. It is a sibling of "Warunek", not a child of it, so it lives in a different namespace from the registered names. `MultiCondition` also needs its own constructor that reads "IdGrupy". Registering "GrupaWarunkow" as a child name would therefore have no effect on groups, and that is the intended behaviour.

Here is how existing inputs behave. `<Warunek IdWarunku="a"><PoCzasie .../></Warunek>` currently reaches the first branch and builds a `DelayCondition` with id "a". With the registry, "PoCzasie" looks up the built-in factory, which also builds a `DelayCondition` with id "a", so the caller gets the same result. `<Warunek><Xyz/></Warunek>` currently throws "Nie znany Warunek Scenariusza:Warunek". With the registry it throws "Nie znany Warunek Scenariusza:Xyz". That message is the only behaviour change for existing callers, and the task asks for it. Once a plugin has called `registerConditionType("Xyz", f)`, the same XML yields whatever `f` builds, and then gets its "Opis" description and "IdWarunku" id like any built-in.

There are limits. The registry is a plain `HashMap` with no synchronization. That is acceptable under the assumption that registration happens during startup, before any scenario loads. I note this assumption in the method's comment instead of paying for locking on every lookup. Registrations are global and never removed, which suits types that live for the whole program. The class comment and the loader's Javadoc also need updating so they describe the lookup instead of implying a fixed list.

A test should pin down four things. Each of the seven built-in names still yields its current concrete class. An unknown child name throws with that child's name in the message. Registering an existing name, built-in or custom, throws. A custom type registered under a new name is produced by `getConditionInstance` with description and id applied. Because the registry is static and never cleared, the test should use a name unique to it so it does not collide with other tests in the same JVM.

@@ -1,4 +1,7 @@
 package pl.pelrovex.powstaniestyczniowegra.prototyp.engine.scenario.conditions;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.badlogic.gdx.utils.XmlReader.Element;
 
@@ -20,6 +23,9 @@
  * - FalseCondition : zawsze zwraca false
  * - MultiCondition : zawiera wiele warunkow i zwraca true jak jeden (OR) lub wszystkie (AND) sa prawdziwe
  * - AtPointCondition : sprawdza czy jednostka znalazla sie we wskazanym miejscu
+ * 
+ * Kolejne rodzaje warunkow mozna dodac bez zmiany tej klasy, rejestrujac je
+ * metoda registerConditionType(nazwaElementu, fabryka) przed wczytaniem scenariusza.
  */
 
 
@@ -30,33 +36,72 @@
 	private static long createdCount = 0;
 	private final long creationOrder = createdCount++;
 	
+	/**
+	 * Fabryka warunku o danej nazwie elementu XML (dziecka elementu "Warunek").
+	 */
+	public interface ConditionFactory {
+		Condition create(Element xml, BattleScenario battleScenario);
+	}
+	
+	private static final Map<String, ConditionFactory> conditionTypes = new HashMap<String, ConditionFactory>();
+	
+	static {
+		registerConditionType("PoCzasie", new ConditionFactory() {
+			public Condition create(Element xml, BattleScenario battleScenario) {
+				return new DelayCondition(xml);
+			}
+		});
+		registerConditionType("Straty", new ConditionFactory() {
+			public Condition create(Element xml, BattleScenario battleScenario) {
+				return new LossCondition(xml);
+			}
+		});
+		registerConditionType("WMiejscu", new ConditionFactory() {
+			public Condition create(Element xml, BattleScenario battleScenario) {
+				return new AtPointCondition(xml, battleScenario);
+			}
+		});
+		registerConditionType("Smierc", new ConditionFactory() {
+			public Condition create(Element xml, BattleScenario battleScenario) {
+				return new DeathCondition(xml, battleScenario);
+			}
+		});
+		registerConditionType("ZawszePrawdziwy", new ConditionFactory() {
+			public Condition create(Element xml, BattleScenario battleScenario) {
+				return new EmptyCondition(xml);
+			}
+		});
+		registerConditionType("ZawszeFalszywy", new ConditionFactory() {
+			public Condition create(Element xml, BattleScenario battleScenario) {
+				return new FalseCandition(xml);
+			}
+		});
+		registerConditionType("Ewakuacja", new ConditionFactory() {
+			public Condition create(Element xml, BattleScenario battleScenario) {
+				return new EvacuatedCondition(xml);
+			}
+		});
+	}
+	
 	protected Condition(Element xml) {
 		this.xml = xml;
 	}
 	
 	/**
-	 * Zaladowanie instancji warunku
+	 * Zaladowanie instancji warunku. Rodzaj warunku wybierany jest po nazwie elementu
+	 * wewnatrz "Warunek" sposrod zarejestrowanych rodzajow.
 	 * @param xml
 	 */
 	public static Condition getConditionInstance(Element xml, BattleScenario battleScenario) {
 		Condition cond;
 		if(xml.getName().equals("Warunek")) {
 			Element e = xml.getChild(0);
-			if(e.getName().equals("PoCzasie"))
-				cond = new DelayCondition(e);
-			else if(e.getName().equals("Straty"))
-				cond = new LossCondition(e);
-			else if(e.getName().equals("WMiejscu"))
-				cond = new AtPointCondition(e, battleScenario);
-			else if (e.getName().equals("Smierc"))
-				cond = new DeathCondition(e, battleScenario);
-			else if(e.getName().equals("ZawszePrawdziwy"))
-				cond = new EmptyCondition(e);
-			else if(e.getName().equals("ZawszeFalszywy"))
-				cond = new FalseCandition(e);
-			else if(e.getName().equals("Ewakuacja"))
-				cond = new EvacuatedCondition(e);
-			else throw new Error("Nie znany Warunek Scenariusza:" + xml.getName());
+			ConditionFactory factory = conditionTypes.get(e.getName());
+			if(factory == null)
+				throw new Error("Nie znany Warunek Scenariusza:" + e.getName());
+			cond = factory.create(e, battleScenario);
+			if(cond == null)
+				throw new Error("Fabryka nie utworzyla Warunku Scenariusza:" + e.getName());
 			
 			if( xml.getChildByName("Opis")!=null)
 				cond.setDescription( xml.getChildByName("Opis").getText() );
@@ -71,6 +116,21 @@
 		}
 		
 		return cond;
+	}
+	
+	/**
+	 * Rejestracja nowego rodzaju warunku. Nazwa to nazwa elementu XML wewnatrz "Warunek".
+	 * Nazwy nie mozna zarejestrowac drugi raz, takze nazw warunkow wbudowanych.
+	 * Rejestrowac nalezy przy starcie, przed wczytaniem scenariuszy (brak synchronizacji).
+	 * @param name
+	 * @param factory
+	 */
+	public static void registerConditionType(String name, ConditionFactory factory) {
+		if(name==null || factory==null)
+			throw new Error("Niepoprawna rejestracja Warunku Scenariusza:" + name);
+		if(conditionTypes.containsKey(name))
+			throw new Error("Warunek Scenariusza juz zarejestrowany:" + name);
+		conditionTypes.put(name, factory);
 	}
 	
 	public Element getXML() {
